The summary query text is built from separate pieces: the select list with formatted dates, the sum list, the group list and the ORDER BY clause. All four write bare column names, so they cannot be used safely in a query that joins another table with a column of the same name. The full column list already accepts a table prefix. Callers should be able to give these four pieces one too, with result columns keeping their plain names and the sort clause staying valid for detail and summary queries. Calls without a prefix must produce exactly today's text.

The gap is an inconsistency in what the SQL fragments can express. getAccountConfigFieldStr takes a prefix and turns it into a qualifier in front of every column name. The methods that produce the sum list, the date-formatting select list, the group list and the sort clause have no such parameter. They append the field name as it stands, so their output only suits a query where each of those names belongs to a single table.

As soon as the source table is joined to another one that shares a column name, a bare name in any of these fragments becomes ambiguous and the database rejects the statement. A caller cannot repair this afterwards by putting a qualifier in front of the returned string, because the string holds several columns, and the names sit inside Sum and TO_CHAR calls. The qualifier has to go in while the fragment is being assembled.

I want each of the four methods to have a form with one more argument, the prefix, while the present signatures stay and pass null to it. DefaultAccountCalculator calls all four: it passes groupFields with fieldMap for the select and group lists, sumFields for the sums, and both false and true for the sort clause. Those calls must keep compiling and must keep getting the same text, so the existing forms cannot change shape.

One alternative is to ask callers to put qualified names such as t.qty into the list itself. That breaks quickly. The sum list uses the element twice, once inside Sum and once as the alias, so the result would be Sum(t.qty) as t.qty, which is not a valid alias. In the select and group lists the element is also the key used to look up the entry in fieldMap, so a qualified name would probably find nothing and fail on the null entry. The name and the qualifier have to travel separately.

The rule for turning a prefix into a qualifier already exists inside getAccountConfigFieldStr: an empty prefix gives nothing, and anything else gets a dot after it. I do not want five copies of that rule, so it moves into one small private helper that the older method uses as well. Its result for a given prefix stays the same, since the same AccountUtil.isEmpty check decides and the same dot is appended.

For the sum list, only the occurrence inside the function takes the qualifier. With the list holding qty, the present code gives Sum(qty) as qty. With prefix t the new form gives Sum(t.qty) as qty, and with a null prefix it gives Sum(qty) as qty again. Keeping the alias bare matters because whoever reads the result set should find the column under the configured field name, whichever table it came from.

The select list follows the same principle. A Date field bizDate gives " TO_CHAR(bizDate, 'YYYY-MM-DD') as bizDate" today, leading space included. With prefix t it becomes " TO_CHAR(t.bizDate, 'YYYY-MM-DD') as bizDate". Timestamp fields differ only in their longer format. A field of any other type, say FA, goes from FA to t.FA. It needs no alias, because a qualified column still comes back under its plain column name.

The group list has to produce the same expressions as the select list minus the alias, otherwise the database may refuse a selected column that is not a grouping term. So for bizDate with prefix t it must give TO_CHAR(t.bizDate, 'YYYY-MM-DD'), and for FA it must give t.FA. This only holds when a caller passes the same prefix to both methods, which is the natural way to use them, since both describe columns of the same table.

The sort clause is where a mechanical change would be wrong. In a detail query every sort field is an ordinary table column, so qualifying all of them is right. In a summary query, a summed field exists in the result only as the alias of its Sum, and a date field only as the alias of its TO_CHAR. Writing t.qty there would refer to the raw column, which is neither grouped nor aggregated at that point, and the statement would normally be rejected.

So when isSum is true I leave the qualifier off summed fields and off Date and Timestamp fields, and keep it on the remaining group fields. Take three sortable fields: FA, a grouped text field, bizDate, a grouped Date, and qty, a summed number. With prefix t the summary sort terms are t.FA, bizDate and qty. The detail sort terms for the same fields are t.FA, t.bizDate and t.qty. Today both cases give FA, bizDate and qty, and that is also what a null prefix gives.

I considered leaving every sort term of a summary query bare, which would be simpler. But then FA would again be a plain name that two joined tables may share, and databases differ on whether an unaliased select column wins over that ambiguity. Qualifying it removes the doubt, and it matches the t.FA term in the group list. For dates, sorting by the alias means sorting by the formatted text, and year-first formats put text in the same order as time.

The type check in the sort clause reads the data type from the entry itself, the same property that the select and group lists compare with DataTypeEnum. That keeps the three methods in agreement about which columns are wrapped. If another type were ever wrapped in a function, the sort clause would need the same addition, so the comment beside the check should say why those columns are left bare.

Naming needs one bit of care. The select method shares its name with a version that takes only a list, so I give the prefixed form three parameters, the list, the map and the prefix. A two-argument form taking a list and a string would make a call with a literal null as the second argument ambiguous. The plain list joiner stays as it is, because it simply writes whatever elements it is handed and knows nothing of fields.

Tests should first fix the unprefixed output of all four methods, spaces included, and check that null and an empty string as prefix give that same text. Then, with prefix t, they should cover a text field, a Date and a Timestamp in the select and group lists, and assert that the select expression without its alias matches the group term. For the sort clause the case to hold on to is the mixed one above, run with isSum both true and false, since that is where the two query kinds part ways.

@@ -77,12 +77,8 @@
 		StringBuffer str = new StringBuffer();
 		AccountConfigEntryCollection coll = accountConfigInfo.getEntry();
 		AccountConfigEntryInfo fieldInfo = null;
-		String tmpPrefix = "";
-		// A null or blank prefix adds no qualifier. Prefix "t" with entries FA and FB gives
-		// "t.FA,t.FB".
-		if (!AccountUtil.isEmpty(prefix)) {
-			tmpPrefix = prefix + ".";
-		}
+		// Prefix "t" with entries FA and FB gives "t.FA,t.FB".
+		String tmpPrefix = getPrefixStr(prefix);
 		for (int i = 0; i < coll.size(); i++) {
 			fieldInfo = coll.get(i);
 			if (i > 0) {
@@ -141,16 +137,43 @@
 	 * @return
 	 */
 	public static String getFieldFromSumList(List list) {
+		return getFieldFromSumList(list, null);
+	}
+
+	/**
+	 * 解析字段列表，返回字段字符串 汇总字段，可指定表前缀
+	 * 
+	 * @param list
+	 * @param prefix
+	 *            ：前缀
+	 * @return
+	 */
+	public static String getFieldFromSumList(List list, String prefix) {
+		String tmpPrefix = getPrefixStr(prefix);
 		StringBuffer str = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			if (str.length() > 0) {
 				str.append(",");
 			}
-			// Each field is aliased back to its own name; ["qty"] gives "Sum(qty) as qty".
-			str.append("Sum(").append(list.get(i)).append(") as ").append(list.get(i));
-		}
-		return str.toString();
-	}
+			// Each field is aliased back to its own name without the prefix; ["qty"] gives
+			// "Sum(qty) as qty", and with prefix "t" it gives "Sum(t.qty) as qty".
+			str.append("Sum(").append(tmpPrefix).append(list.get(i)).append(
+					") as ").append(list.get(i));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 取得字段名前的限定串，形如："t."
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	private static String getPrefixStr(String prefix) {
+		// A null or blank prefix adds no qualifier.
+		return AccountUtil.isEmpty(prefix) ? "" : prefix + ".";
+	}
+
 	/**
 	 * 解析字段列表，返回字段字符串
 	 * 
@@ -158,6 +181,20 @@
 	 * @return
 	 */
 	public static String getFieldFromList(List list, Map fieldMap) {
+		return getFieldFromList(list, fieldMap, null);
+	}
+
+	/**
+	 * 解析字段列表，返回字段字符串，可指定表前缀
+	 * 
+	 * @param list
+	 * @param fieldMap
+	 * @param prefix
+	 *            ：前缀
+	 * @return
+	 */
+	public static String getFieldFromList(List list, Map fieldMap, String prefix) {
+		String tmpPrefix = getPrefixStr(prefix);
 		StringBuffer str = new StringBuffer();
 		String field = null;
 		AccountConfigEntryInfo entryInfo = null;
@@ -171,14 +208,14 @@
 			}
 			if (DataTypeEnum.Date.equals(entryInfo.getDataType())) {
 				// A Date field bizDate gives " TO_CHAR(bizDate, 'YYYY-MM-DD') as bizDate".
-				// Timestamp fields also keep time to the second.
-				str.append(" TO_CHAR(" + field + ", 'YYYY-MM-DD')" + " as "
-						+ field);
+				// Timestamp fields also keep time to the second. The alias never takes the prefix.
+				str.append(" TO_CHAR(" + tmpPrefix + field + ", 'YYYY-MM-DD')"
+						+ " as " + field);
 			} else if (DataTypeEnum.Timestamp.equals(entryInfo.getDataType())) {
-				str.append(" TO_CHAR(" + field + ", 'YYYY-MM-DD HH24:MI:SS')"
-						+ " as " + field);
+				str.append(" TO_CHAR(" + tmpPrefix + field
+						+ ", 'YYYY-MM-DD HH24:MI:SS')" + " as " + field);
 			} else {
-				str.append(list.get(i));
+				str.append(tmpPrefix).append(field);
 			}
 		}
 		return str.toString();
@@ -191,6 +228,20 @@
 	 * @return
 	 */
 	public static String getFieldGroupList(List list, Map fieldMap) {
+		return getFieldGroupList(list, fieldMap, null);
+	}
+
+	/**
+	 * 解析字段列表，返回字段字符串 分组字段，可指定表前缀
+	 * 
+	 * @param list
+	 * @param fieldMap
+	 * @param prefix
+	 *            ：前缀，须与查询字段的前缀一致
+	 * @return
+	 */
+	public static String getFieldGroupList(List list, Map fieldMap, String prefix) {
+		String tmpPrefix = getPrefixStr(prefix);
 		StringBuffer str = new StringBuffer();
 		String field = null;
 		AccountConfigEntryInfo entryInfo = null;
@@ -203,11 +254,12 @@
 			// Uses the same TO_CHAR expressions as getFieldFromList without the alias, so they can
 			// serve as GROUP BY terms matching the selected columns.
 			if (DataTypeEnum.Date.equals(entryInfo.getDataType())) {
-				str.append(" TO_CHAR(" + field + ", 'YYYY-MM-DD') ");
+				str.append(" TO_CHAR(" + tmpPrefix + field + ", 'YYYY-MM-DD') ");
 			} else if (DataTypeEnum.Timestamp.equals(entryInfo.getDataType())) {
-				str.append(" TO_CHAR(" + field + ", 'YYYY-MM-DD HH24:MI:SS') ");
+				str.append(" TO_CHAR(" + tmpPrefix + field
+						+ ", 'YYYY-MM-DD HH24:MI:SS') ");
 			} else {
-				str.append(list.get(i));
+				str.append(tmpPrefix).append(field);
 			}
 		}
 		return str.toString();
@@ -224,6 +276,23 @@
 	 */
 	public static String getOrderSQL(AccountConfigInfo accountConfigInfo,
 			boolean isSum) throws EASBizException, BOSException {
+		return getOrderSQL(accountConfigInfo, isSum, null);
+	}
+
+	/**
+	 * 取得排序字段的sql，可指定表前缀
+	 * 
+	 * @param accountConfigInfo
+	 * @param isSum
+	 * @param prefix
+	 *            ：前缀，汇总查询中以别名返回的字段不加前缀
+	 * @return 结果形如：" ORDER BY t.a1,t.a2"，没有排序字段时返回空串
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static String getOrderSQL(AccountConfigInfo accountConfigInfo,
+			boolean isSum, String prefix) throws EASBizException, BOSException {
+		String tmpPrefix = getPrefixStr(prefix);
 		StringBuffer orderSQL = new StringBuffer();
 		AccountConfigEntryCollection fieldColl = accountConfigInfo.getEntry();
 		AccountConfigEntryInfo fieldModel = null;
@@ -239,6 +308,16 @@
 			}
 			// 排序才加上
 			if (fieldModel.isIsSort()) {
+				// In a summary query the Sum and TO_CHAR columns are known by their alias, which
+				// takes no prefix. Prefix "t" gives "t.FA" for a plain group field but "qty" for
+				// a summed one.
+				boolean isAlias = isSum
+						&& (fieldModel.isIsSum()
+								|| DataTypeEnum.Date.equals(fieldModel.getDataType())
+								|| DataTypeEnum.Timestamp.equals(fieldModel.getDataType()));
+				if (!isAlias) {
+					orderSQL.append(tmpPrefix);
+				}
 				orderSQL.append(fieldModel.getName()).append(AccountConst.COMMA);
 				hasOrderField = true;
 			}
